The progress dialog for a mileage submission does not always match the submission. If an earlier progress dialog is still attached, it is removed and the new submission runs with no dialog at all. A dialog can also stay on screen after the work has ended, when the upload returns at once or when the upload or submit throws. Show a progress dialog for every submission on a live activity, and close it however the submission ends.

The first fault is in the handling of a stale dialog. The code calls remove(it) and then commit(), which only queues the transaction on the main thread. The next condition reads dialog?.isAdded in the same pass, before the queue has run, so a stale dialog that was attached still reports true. The check that should confirm the removal therefore blocks the new dialog every time there was something to remove.

Take a live activity with an attached ProcessDialog. Under the present lines isFinishing is false and isAdded is true, so the condition is false and progress stays null. The queued removal then takes the old dialog away, and the user sees nothing during the upload. With commitNow() the removal is complete before the condition is reached. The isAdded test then has nothing left to guard, so I drop it and keep only the isFinishing test. Dropping the test while keeping commit() would also show a dialog, but the old one would stay attached under the same tag until the queue ran. A finishing activity still gets no new dialog.

The second fault is the same timing problem at the other end. show() also queues its transaction, and both dismiss calls are guarded by isAdded. If uploadPictures returns null without suspending, the else branch runs while the new dialog is still pending, isAdded is false, and the dismissal is skipped. The dialog attaches a moment later and nobody closes it. After the change the pending transactions run first, isAdded becomes true, and the dialog is dismissed. isSuccess is false in that case, so the activity stays open as it does today.

I considered attaching the dialog immediately with showNow() instead. However, the existing comment says that the upload's own loading dialog uses the same tag and removes this one. Attaching ours earlier could change what that code finds when it looks up the tag, and its behaviour would have to be checked first. Running the pending transactions just before isAdded is read leaves the start of the upload alone. The guard itself has to stay, because the upload may already have removed this dialog.

The third gap is that an exception from uploadPictures or submitMileage passes over both dismiss calls. A try/finally covers this with a single dismissal, and the exception still propagates. UploadMileageAty launches this action in its lifecycleScope, so the finally block can also run on cancellation while the activity is being destroyed. executePendingTransactions() throws once the fragment manager has lost its host, so I check isDestroyed before calling it. The result of the try expression feeds isSuccess, which keeps the present order: the dialog is dismissed first, and finish() follows only on success.

Tests should pin down four cases. A submission that starts with an attached stale dialog ends up with exactly one new dialog showing. An upload that returns null or an empty result immediately leaves no dialog and does not finish the activity. A submitMileage that throws leaves no dialog and lets the exception through. A successful submit dismisses the dialog and finishes the activity.

@@ -21,12 +21,12 @@
             dialog?.let {
                 activity.supportFragmentManager.beginTransaction().run {
                     remove(it)
-                    commit()
+                    // Runs at once, so the stale dialog is gone before the new one is added
+                    commitNow()
                 }
             }
-            // Shows a new dialog only if the activity is alive and no earlier dialog is still
-            // attached; otherwise progress stays null.
-            if (!activity.isFinishing && dialog?.isAdded != true) {
+            // Shows a new dialog only if the activity is alive; otherwise progress stays null.
+            if (!activity.isFinishing) {
                 hideKeyboard(activity)
                 val fm = activity.supportFragmentManager
                 val newDialog = ProcessDialog(false, "正在上传")
@@ -34,24 +34,31 @@
                 progress = newDialog
             }
         }
-        // Stored even when null, so the dismiss calls below then do nothing.
+        // Stored even when null, so the dismiss call below then does nothing.
         aty.progressDialog = progress
 
-        val pics = aty.uploadPictures(firstPicture, secondPicture)
-        // A null or empty upload result skips the submit and keeps the activity open.
-        if (pics != null && pics.isNotEmpty()) {
-            val mark = aty.findViewById<EditText>(R.id.etMark).text.toString()
-            val isSuccess =
+        val isSuccess = try {
+            val pics = aty.uploadPictures(firstPicture, secondPicture)
+            // A null or empty upload result skips the submit and keeps the activity open.
+            if (pics != null && pics.isNotEmpty()) {
+                val mark = aty.findViewById<EditText>(R.id.etMark).text.toString()
                 aty.viewModel.submitMileage(aty.vehicleId, mileage, pics, mark)
-            // Dismisses whether or not the submit succeeds, allowing state loss because the
+            } else {
+                false
+            }
+        } finally {
+            // show() only queues the dialog, so run what is pending before isAdded is read.
+            val fm = aty.supportFragmentManager
+            if (!fm.isDestroyed) {
+                fm.executePendingTransactions()
+            }
+            // Dismisses however the upload and submit end, allowing state loss because the
             // suspended calls may end after state is saved. The upload's own loading dialog takes
             // the same tag and removes this one, so only a dialog still added is dismissed.
             aty.progressDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-            if (isSuccess) {
-                aty.finish()
-            }
-        } else {
-            aty.progressDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        }
+        if (isSuccess) {
+            aty.finish()
         }
     }
 }
